Two of the GIF capture tests don't check what their names claim. aFrameOfAnotherSizeIsLeftOut only asserts that fewer than ten frames were stored. A GIF that kept the odd-sized blue and green shots, for example by scaling them, still passes. So does an empty GIF. anEmptyFrameIsSkipped counts ten frames but never checks that they all came from the one real frame.

Both tests should look at what was actually written into the GIF. In the first, every stored frame must be the red same-size frame, and at least one must be there. In the second, all ten frames must be the blue frame.

Apart from the header bytes read in takesTenFramesIntoAStoredGif, the only way these tests look inside a stored GIF today is the gifFrames helper. It opens the first GIF reader ImageIO registers and returns reader.getNumImages(true). That gives the number of frames and nothing about what any frame shows. For most tests this is enough, because the claim is a count: ten frames for a full capture, or the same number as the lit steps after a stop or a pause.

Two tests make claims about content, though. In aFrameOfAnotherSizeIsLeftOut, a.jpg is a red 480x360 frame, and b.jpg and c.jpg are blue and green 240x180 frames. Its own comment admits the check only bounds the count below ten. Say the mode scaled the smaller shots up and kept them, or stopped early, and the GIF held nine frames of mixed colours. The assertion gifFrames(storedGif()) < 10 still holds. An empty GIF would pass too, since 0 is below 10. The name says the other-size frame is left out, and nothing confirms that.

anEmptyFrameIsSkipped has the same weakness. a.jpg is a zero-byte file and b.jpg is a blue 480x360 frame. The test asserts ten frames. It does not prove that the null shots added nothing. If they slipped in as blank or garbage frames while the count happened to land on ten, the test would not notice.

The frames are solid colours, and that makes the fix easy: the colour of a stored frame says which source file it came from. I want a second helper beside gifFrames that reads every frame with the same reader and samples the centre pixel of each. It classifies the pixel as red, green or blue, or as other when no channel clearly leads. The result is one name per frame, in order. JPEG at quality 90 followed by GIF palette quantisation moves solid colours slightly. So the bounds are loose: the leading channel must be above 160 and the other two below 96. Pure Color.RED, Color.GREEN and Color.BLUE are far inside those bounds, and mixed colours fall to other.

I considered checking each frame's size with getWidth(i) and getHeight(i) instead. That would not catch frames scaled up to 480x360, which is exactly the case the size test should rule out. Colour separates a.jpg from b.jpg and c.jpg whatever size they end up at. I also keep gifFrames as it is, since the count tests depend on it and a frame count is all they need. The new helper sits next to it and returns a List of String, so the test can compare the whole sequence with Collections.nCopies in one assertEquals. A failure then shows exactly which frame was wrong. That needs imports for BufferedImage, which reader.read returns, and for Collections.

In the size test I read the GIF once into a local and take its count. I assert the count is above zero and below ten, keeping the old upper bound. Then I assert the colour list equals count copies of "red". The lower bound is justified because the comment already treats the first frame as the 480x360 one, so at least that frame should be stored. Take the example of a nine-frame GIF mixing red and blue. It passes today, but under the new check its colour list differs from nine reds and the test fails. An empty GIF now fails on the count. The comment claiming the check only bounds the count has to be rewritten, since that is no longer true.

In the empty-frame test I also hold the stored file in a local, rather than calling storedGif twice, because I am not sure a second call returns the same file. I keep the assertion of ten frames and add that the colours equal ten copies of "blue". Only b.jpg can yield a frame there.

One edge is the sampling point. The centre of each decoded frame avoids any edge artefacts of the JPEG blocks. Sampling a frame's centre also works whatever size the frame was stored at.

@@ -25,12 +25,14 @@
 
 import com.oppo.camera.CameraHost;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -102,6 +104,36 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
             reader.setInput(in);
             return reader.getNumImages(true);
+        }
+    }
+
+    /**
+     * Names the colour at the centre of each frame of the GIF, in order, as red, green or blue, or
+     * other when no channel clearly leads; JPEG and the GIF palette shift the solid colours a
+     * little, so the bounds are loose.
+     */
+    private static List<String> gifColours(File gif) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            List<String> colours = new ArrayList<String>();
+            for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
+                BufferedImage image = reader.read(i);
+                int rgb = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+                int r = rgb >> 16 & 0xff;
+                int g = rgb >> 8 & 0xff;
+                int b = rgb & 0xff;
+                if (r > 160 && g < 96 && b < 96) {
+                    colours.add("red");
+                } else if (g > 160 && r < 96 && b < 96) {
+                    colours.add("green");
+                } else if (b > 160 && r < 96 && g < 96) {
+                    colours.add("blue");
+                } else {
+                    colours.add("other");
+                }
+            }
+            return colours;
         }
     }
 
@@ -223,12 +255,16 @@
     public void aFrameOfAnotherSizeIsLeftOut() throws Exception {
         frame("a.jpg", 480, 360, Color.RED);
         // In name order the shots cycle a, b, c, so two of every three shots are 240x180 against
-        // the first frame's 480x360; the check only bounds the frame count below ten.
+        // the first frame's 480x360. Those are left out, so the GIF holds at least the first frame,
+        // fewer than ten in all, and every stored frame is the red a.jpg.
         frame("b.jpg", 240, 180, Color.BLUE);
         frame("c.jpg", 240, 180, Color.GREEN);
         start("mtk");
         snap();
-        assertTrue(gifFrames(storedGif()) < 10);
+        File gif = storedGif();
+        int count = gifFrames(gif);
+        assertTrue(count > 0 && count < 10);
+        assertEquals(Collections.nCopies(count, "red"), gifColours(gif));
     }
 
     @Test
@@ -244,7 +280,10 @@
         assertTrue(mode.onNeedChangeRotateCamera());
         // Null shots add no frame, and the mtk burst of up to 100 shots keeps going until the GIF
         // reaches ten frames.
-        assertEquals(10, gifFrames(storedGif()));
+        File gif = storedGif();
+        assertEquals(10, gifFrames(gif));
+        // Only b.jpg ever yields a frame, so all ten stored frames are blue.
+        assertEquals(Collections.nCopies(10, "blue"), gifColours(gif));
     }
 
     @Test
